A GameStartBean that is read back from a parcel in the wrong layout is never noticed today. If writeToParcel and the Parcel constructor ever drift apart, or a parcel is read from the wrong position, the bean comes back with shifted values. That means wrong ids, and a control URL or meeting token taken from another field. The game screen would then report results for the wrong game or connect to garbage. Unparcelling should fail at once, with a clear message saying where the layout broke, and never hand out a bean with misplaced values.

The bean is a plain Parcelable. writeToParcel writes gameId, roomId, machineId and userId as longs, then goodsName, controlUrl, roomCode, meetingToken, frontId and sideId as strings. The protected Parcel constructor reads the same ten values in the same order. Nothing in the parcel says where the bean starts or ends, and nothing checks that the reader ended where the writer stopped. The constructor's own comment names the hazard. A field added to one side but not the other shifts every later value. The code does nothing about it. Whatever bytes sit at the read position get taken as the next long or string.

The consequences of a silent shift are concrete in this program. The playing screen turns getGameId() into the id it posts the game result for. The RTC helper joins a conference with getRoomCode() and getMeetingToken() and matches camera users against getFrontId() and getSideId(). The WebSocket controller opens getControlUrl() as the claw-control address. A bean with swapped or garbled fields does not crash where the fault lies. It fails later and far away, or it quietly reports against the wrong game id. A loud failure inside createFromParcel is much better than that.

I want the read side to verify its own position at both ends of the bean. The writer puts a fixed int marker before the first long and a different fixed int marker after the last string. The reader reads the start marker before any field and the end marker after sideId, and compares each against the expected constant. If either differs, it throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, so callers that already expect unparcelling failures see a familiar type. The message gives which marker failed, the data position where it was read, and the expected and found values in hex.

Why two markers and not one? A start marker alone only shows that the reader began at the right place. The likely failure is a field added to writeToParcel and forgotten in the constructor, or the other way round, and that happens in the middle. The start marker still matches in that case, and the damage appears only afterwards. The end marker catches it. With one field too many or too few on either side, the int read after sideId is not the end marker's bytes, unless by an unlikely coincidence. I also considered writing a field count or a payload length. A count only helps if someone remembers to update it, which is the same discipline that already failed in the scenario I am guarding against. A length would let the reader skip unknown trailing fields, but that is forward compatibility, which this in-process parcel does not need. Two constant markers need no upkeep when fields change.

This changes the bytes the bean writes, so I checked who depends on them. Parcels of this class carry a game start from one screen to another inside the app, and possibly through saved instance state. The same build both writes and reads them, and Android's Parcel is not meant for persistent storage. The server answer reaches the bean through the JSON request builder, not through a parcel, so the server protocol does not change. The only readers of the parcel format are this constructor and CREATOR, and both move together.

The marker values are arbitrary non-zero ints chosen to be unlikely as the low half of a small id. I use 0x47530001 for the start and 0x4753FFFF for the end. They differ from each other so that a reader that skips a whole bean's worth of data cannot mistake one marker for the other. Zero would be a poor choice. An uninitialised region or an empty string's length word could easily read as zero and pass the check.

Take a correct round trip first. Say a bean has gameId 42, roomId 7, machineId 101, userId 9, goodsName "Bear", and null for the other five strings. Under the present lines it writes four longs and six strings and reads them back unchanged. Under the new lines it writes the start marker, the same ten values, and the end marker. The reader finds 0x47530001, reads 42, 7, 101, 9, "Bear" and five nulls, then finds 0x4753FFFF and returns a bean with those exact values. Getters and caller behaviour stay the same. Null strings still survive, because writeString and readString around them are untouched.

Now a broken case. Suppose the reader sits at a gameId of 42 where it expects the start marker, for instance because the data was written without one. On the little-endian devices Android typically runs on, readInt then returns the low word of that long. The constructor throws BadParcelableException reading "GameStartBean parcel has no start marker at position P: expected 0x47530001 but found 0x2a", where P is the position it read from. Today the same bytes would be taken as a gameId, and every later field would shift. If a future writer adds a long after userId and the reader is not updated, the start marker still matches. The reader then drifts through the strings, and the int it reads where it expects the end marker does not match, so it throws instead of returning the bean.

The check reads the marker with readInt and records dataPosition() just before it, so the message points at the exact spot. I put the comparison in one private static helper that both marker reads call. The two checks then cannot drift apart in wording or logic, and the constructor stays a straight list of reads. The helper only calls Parcel methods, Integer.toHexString and the exception constructor. The only new import is BadParcelableException.

Each comment that describes the layout has to follow the change. The header comment says the constructor reads back four longs and six strings. It now has to mention the markers and the exception. The constructor's comment should say that the end-marker check turns a shift into an exception. The CREATOR comment should note that createFromParcel can throw. The class doc sentence about only the declared fields travelling stays true, because the markers are constants declared here too.

A test for this should pin down four things. The first is a plain round trip through a Parcel: every getter returns what went in, including null strings, and dataPosition ends where the writer stopped, so a following value in the same parcel still reads correctly. The second is that a parcel whose first int is not the start marker throws BadParcelableException, with the word start in the message. The third is that a parcel holding the start marker and the ten fields but a wrong trailing int throws, with the word end in the message. The fourth writes two beans back to back into one Parcel and reads both, which shows that the markers do not disturb values placed after the bean.

None of the callers' lines change. They call only the getters, and the bean they receive for a well-formed parcel holds exactly the values it holds today.

@@ -1,10 +1,13 @@
 /*
  * Holds a game-start answer and passes it between components as a Parcelable. writeToParcel writes
- * the four long ids and then the six strings, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Everything is read-only through getters.
+ * a start marker, the four long ids, the six strings and an end marker, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. Both markers are checked on the way
+ * in; if either is wrong the constructor throws BadParcelableException instead of returning a bean
+ * with shifted values. Everything is read-only through getters.
  */
 package com.dorrono.clawcrane.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +28,25 @@
     private String sideId;
 
     /**
+     * Written before the first field. A reader that finds any other value is not positioned at the
+     * start of a GameStartBean.
+     */
+    private static final int PARCEL_START = 0x47530001;
+
+    /**
+     * Written after the last field. A reader that finds any other value has read more or fewer
+     * fields than writeToParcel wrote.
+     */
+    private static final int PARCEL_END = 0x4753FFFF;
+
+    /**
      * The reads must follow writeToParcel field for field. A field added to one side but not the
-     * other shifts every later value, for example placing a string where a long is expected.
+     * other shifts every later value, for example placing a string where a long is expected. The
+     * start and end markers turn such a shift into a BadParcelableException instead of a bean with
+     * misplaced values.
      */
     protected GameStartBean(Parcel in) {
+        expectMarker(in, PARCEL_START, "start");
         gameId = in.readLong();
         roomId = in.readLong();
         machineId = in.readLong();
@@ -39,11 +57,26 @@
         meetingToken = in.readString();
         frontId = in.readString();
         sideId = in.readString();
+        expectMarker(in, PARCEL_END, "end");
+    }
+
+    /**
+     * Reads one int and fails if it is not the expected marker, naming the marker and the position
+     * it was read from so a layout mismatch is easy to locate.
+     */
+    private static void expectMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("GameStartBean parcel has no " + which
+                    + " marker at position " + position + ": expected 0x"
+                    + Integer.toHexString(expected) + " but found 0x" + Integer.toHexString(found));
+        }
     }
 
     /**
      * Android finds this static field by the name CREATOR to rebuild instances and arrays from a
-     * parcel.
+     * parcel. createFromParcel throws BadParcelableException when the parcel's markers do not match.
      */
     public static final Creator<GameStartBean> CREATOR = new Creator<GameStartBean>() {
         @Override
@@ -105,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START);
         dest.writeLong(gameId);
         dest.writeLong(roomId);
         dest.writeLong(machineId);
@@ -117,5 +151,6 @@
         dest.writeString(meetingToken);
         dest.writeString(frontId);
         dest.writeString(sideId);
+        dest.writeInt(PARCEL_END);
     }
 }
